When the system recreates the all-comments screen, for example after a rotation or after it was destroyed in the background, the user loses their place. Someone who has loaded several pages and scrolled far down gets only the first page back and has to load and scroll through everything again. We want the screen to come back with the same pages loaded and the same comment at the top. If there are fewer comments by then, it should settle on the last one available. A normal first opening should behave as it does today.

The screen keeps its paging progress in one field, page, which is initialised to 1. Its comment says that it is reset on refresh, incremented on load more and stepped back when a page comes back empty. Nothing around that field puts its value into the instance state. A recreated activity is a new object, so page is 1 again, however far the user had got.

The first request in initViewsAndEvents is made with page still at 1, as the comment above it says. After a recreation that is the only request the screen makes on its own. Every later page has to be pulled in again by hand, and the reader then has to find the comment they were looking at. RecyclerView can restore a scroll position itself, but that only helps while the position falls inside the items that are already loaded, which here means page 1.

Two facts need to survive: how many pages were loaded, and which comment was at the top. I store the page number, the adapter position of the first visible item and that item's offset from the top edge. Three integers are cheap to keep in a Bundle. Storing the comments themselves would need ServeCommentUser to be parcelable or serializable, which would have to be checked, and a long list could make the saved state too large. Fetching the pages again also shows current comments instead of stale ones.

I considered asking for all the pages at once, but the callback receives only a list, with no page number. The header comment says that loadDataComplete replaces the list when page is 1 and appends to it otherwise, and that page is read again when the result returns. Several requests in flight would therefore share one counter, and their results could land in the wrong order. Requesting the next page only after the previous one has arrived fits the existing contract and needs no change to the presenter.

The saved values have to be read early. BaseActivity probably calls initViewsAndEvents from its own onCreate, so by the time super.onCreate returns, the first request may already be on its way. I read the Bundle before calling super.onCreate, so restorePage is known when the first load is set up. A fresh launch has no Bundle, restorePage stays 0, and none of the new branches run. The launch from TaskDetailsActivity, which builds a plain Intent for this class, needs no change.

At the end of loadDataComplete, once the list and the empty view are up to date, an active restore decides what comes next. If the page had comments and page is still below restorePage, it increments page and calls loadData. Otherwise the restore is over and the list scrolls. Doing this last matters, because the counter has already been stepped back for an empty page by then, and the adapter's item count is final.

Suppose the user has loaded 3 pages of 10 comments, and position 25 is at the top with an offset of -40. Today a recreation requests page 1 and shows 10 comments, so position 25 does not exist and the next load more asks for page 2. With the new code, the saved values are 3, 25 and -40. The screen requests pages 1, 2 and 3 in turn, then scrolls to position 25 with offset -40. Since page is 3 at that point, the next load more asks for page 4.

Now suppose comments were removed in the meantime and page 3 comes back empty. The counter steps back from 3 to 2, the restore stops, and the adapter holds 20 items, so the last position is 19. Position 25 is beyond that, so the list scrolls to position 19 with offset 0. If page 1 itself is empty, the last position is -1, no scroll is attempted, and the empty message shows as usual. A failed page probably reaches the callback as an empty result too, so it ends the restore in the same way.

The gestures need care. A restore calls loadData directly, so SmartRefreshLayout does not know that a request is running and would still accept a pull. A refresh at that moment would set the counter back to 1 while a later page is on its way, and that page would then replace the list. A load more would skip ahead in a similar way. I therefore turn both gestures off before the first load of a restore and turn them on again when it ends, whether it reached the saved page or stopped early.

The activity can be recreated again before a restore has finished. The current page and scroll position are then only halfway, and saving them would lose the real place. So onSaveInstanceState writes the pending targets unchanged while restorePage is above 0, and measures the list only otherwise. If a load more is in flight at save time, page already counts the requested page, so the restore fetches that page as well, which is what the user asked for. If a refresh is in flight, page is already 1, and the restore follows the refresh and settles within the first page.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the padded top edge to the item's outer edge. That is why I use getDecoratedTop and subtract the item's top margin and the list's top padding. Using the view's plain top would shift the list by any margin or decoration. The position is only saved for a LinearLayoutManager, which is probably what this list uses. With another manager the pages would still be restored, but the scroll position would be left alone.

There is one cost I accept. The list is visible while the pages arrive, so a user who scrolls during a restore is moved to the saved place when it ends. Hiding the list until then would leave a blank screen for several requests, which seems worse. The comments on page and at the top of the file also need to mention that the callback can now advance the counter itself, because otherwise they would describe only the two gestures.

Tests should pin down the request sequence with a fake presenter: a saved page of 3 asks for 1, 2 and 3, each only after the previous result, and the next load more asks for 4. An empty page 3 should leave the counter at 2 and the list at its last item. A second recreation in the middle of a restore should keep the original three values. A launch without saved state should make exactly one request, for page 1, with both gestures still enabled.

@@ -4,14 +4,17 @@
  * comes back through loadDataComplete, which replaces the list when page is 1 and appends to it
  * otherwise. The page counter is shared by the refresh listener, the load-more listener and the
  * callback, so it must be set before loadData is called, and it is read again when the result
- * returns.
+ * returns. After the activity is recreated, the callback itself requests the pages that were loaded
+ * before, one at a time, and then scrolls back to the saved position.
  */
 package com.ixvera.universityplatform.home.comments
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.ixvera.ui.base.BaseActivity
@@ -43,9 +46,23 @@
     private var mTaskId: String? = null
     /**
      * Page number sent as the request's current parameter. It starts at 1, is reset on refresh, is
-     * incremented on load more, and is stepped back when a page comes back empty.
+     * incremented on load more and for each further page of a restore, and is stepped back when a
+     * page comes back empty.
      */
     private var page = 1
+
+    /**
+     * Last page to fetch again after the activity was recreated, or 0 when no restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * Adapter position of the comment that was at the top of the list when the state was saved.
+     */
+    private var restorePosition = 0
+    /**
+     * Distance of that comment from the top of the list, negative when it was partly scrolled out.
+     */
+    private var restoreOffset = 0
 
     private val mAllCommentsPresenter: AllCommentsPresenter by lazy {
         AllCommentsPresenter(this,this)
@@ -53,6 +70,37 @@
 
     private val mTaskEvaluateDetailsAdapter: TaskEvaluateDetailsAdapter by lazy {
         TaskEvaluateDetailsAdapter(rv_content)
+    }
+
+    /**
+     * Reads the saved place before super.onCreate, so that it is known when the first load is made.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE)
+            restorePosition = it.getInt(STATE_POSITION)
+            restoreOffset = it.getInt(STATE_OFFSET)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its targets, because the list is still shorter than before.
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_OFFSET, restoreOffset)
+            return
+        }
+        outState.putInt(STATE_PAGE, page)
+        val recyclerView = rv_content ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop)
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -102,6 +150,12 @@
                 mAllCommentsPresenter.loadData(mUserId, mTaskId, page)
             }
         })
+        // A restore loads its pages without a gesture, so both gestures stay off until it has
+        // finished. Otherwise they could change page while a request is running.
+        if (restorePage > 0) {
+            smart_refresh?.setEnableRefresh(false)
+            smart_refresh?.setEnableLoadMore(false)
+        }
         // First load, made with page still at 1.
         mAllCommentsPresenter.loadData(mUserId, mTaskId, page)
     }
@@ -138,5 +192,40 @@
 
         tv_no_data?.visibility = if (isNoData) View.VISIBLE else View.GONE
         rv_content?.visibility = if (isNoData) View.GONE else View.VISIBLE
+
+        if (restorePage > 0) {
+            continueRestore(serveComment.size > 0)
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore. Once the saved page is reached, or a page comes
+     * back empty, it ends the restore and scrolls to the saved position.
+     */
+    private fun continueRestore(hasData: Boolean) {
+        if (hasData && page < restorePage) {
+            page++
+            mAllCommentsPresenter.loadData(mUserId, mTaskId, page)
+            return
+        }
+        restorePage = 0
+        smart_refresh?.setEnableRefresh(true)
+        smart_refresh?.setEnableLoadMore(true)
+
+        val lastPosition = mTaskEvaluateDetailsAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        val layoutManager = rv_content?.layoutManager as? LinearLayoutManager
+        // The list may have become shorter, in which case the last comment is the closest match.
+        if (restorePosition <= lastPosition) {
+            layoutManager?.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "allCommentsPage"
+        const val STATE_POSITION = "allCommentsPosition"
+        const val STATE_OFFSET = "allCommentsOffset"
     }
 }
